The splash tests only cover two kinds of start: a fresh install, and a stored login. A returning user with no stored login, for example after logging out, has no test at all. A splash that opened the dashboard because the agreement flag reads "false" would still pass the suite. The database check also runs only once, on the very first start. Nothing confirms that a later start leaves the messages table readable and empty. Please pin down both: a user without a stored login always lands on login, and a repeat start keeps the database intact.

The test class drives SplashActivity through Robolectric. It waits until the splash has queued its next activity, then reads the component of that intent. The first case starts from a clean install and expects HelperActivity. It opens the "myesq" database read-only and counts the rows of "SELECT * FROM messages", expecting zero. It then clicks the helper's continue button, expects LoginActivity and a finishing helper, and starts the splash again, expecting LoginActivity. The second case presets the flags. With appNewInstall "true", loginStatus "true" and firstTimeLogin "false" it expects the dashboard. It then flips firstTimeLogin to "true" and expects login.

This leaves one gap in the routing. loginStatus is only ever "true" in the preset case. With loginStatus "false", firstTimeLogin is the only flag that separates the dashboard from login, and the tests never pin how the splash treats that combination. Take appNewInstall "true", loginStatus "false", firstTimeLogin "false". The right answer is LoginActivity, because nobody is logged in. Suppose the splash looked only at firstTimeLogin. It would send that user to DashboardActivity, and every current assertion would still hold, because the second case keeps loginStatus at "true" throughout. So the suite does not catch a logged-out user being let into the dashboard.

I want one new test method rather than more steps in the existing preset case. That case already sets firstTimeLogin to "true" at the end and expects login, and its two asserts read as one story about a stored login. A separate method that stores appNewInstall "true" and loginStatus "false" states the logged-out condition cleanly. It can check both values of firstTimeLogin against the same expected LoginActivity. That gives the case its point: whatever the agreement flag says, no stored login means login. The values stay strings, as the existing comment notes they are stored.

The second gap is in the database check. It runs only right after the first start. The first case does start the splash again at its end and expects login, but it never looks at the database afterwards. A later start that failed to find the table, or filled it, would go unnoticed. Checking the count again after that second start costs nothing. It shows that the query still succeeds and the table is still empty once the help has been dismissed.

Checking twice means the open, query and count code would appear twice in one method. I will lift it into a private helper next to start(). It resolves the database path from the application and opens it read-only. It runs the same query inside the same try-with-resources and returns the cursor's count. The first case then asserts zero through the helper at both points. The imports for File, Cursor and SQLiteDatabase are already there, so nothing new is needed. The comment about the query succeeding moves with the check and now refers to the helper. The class header comment needs to mention both the repeat-start check and the logged-out routing, or it would describe less than the class checks.

I considered a few other checks and left them out on purpose. One would test a stored login with no install flag. Another would assert that the splash finishes itself. A third would check that the database exists on a start with preset flags. Each would state behaviour the visible lines give me no ground for, and I would be guessing at the splash's rules. The logged-out case is different: both existing expectations already imply that login is the fallback, and the header says the flags choose between the dashboard and login.

There is one edge to watch in the new method. start() builds a fresh SplashActivity each time and waits on its own shadow. Two calls in a row with a changed preference between them work the same way the existing preset case already relies on. PreferenceStore is built from the application, as in the second case, so the splash reads the same stored values.

Here is the result for the inputs above. Today appNewInstall "true", loginStatus "false", firstTimeLogin "false" is not exercised at all. Under the new test it must produce LoginActivity, and changing only firstTimeLogin to "true" must also produce LoginActivity. In the first case the new count after the final start must be 0, matching the count taken right after the install.

No existing assertion is loosened or removed. The helper returns exactly what messages.getCount() returned before, so the first check still compares zero against the same query. The preset case is untouched.

@@ -2,7 +2,8 @@
  * Checks where the splash screen sends the user, read from the intent it starts. It also checks
  * that the first start creates the local database. On a new install, the splash leads to
  * HelperActivity and an empty messages table, and the help's continue button leads to login for
- * good. Preset preference flags choose between the dashboard and login.
+ * good, with the table still in place and empty on the next start. Preset preference flags choose
+ * between the dashboard and login, and a user without a stored login always goes to login.
  */
 package com.ixvelin.myesqng.ui;
 
@@ -40,16 +41,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Counts the rows of the messages table in the "myesq" database. The query succeeding shows
+     * that the table exists.
+     */
+    private int messageCount() {
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("myesq");
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor messages = db.rawQuery("SELECT * FROM messages", null)) {
+            return messages.getCount();
+        }
+    }
+
     @Test
     public void aNewInstallGetsTheDatabaseAndTheFirstRunHelpWhichGoesOnToLogin() throws Exception {
         assertEquals(HelperActivity.class.getName(), start().getComponent().getClassName());
-        // The query succeeding shows the splash created the messages table in the "myesq"
+        // messageCount succeeding shows the splash created the messages table in the "myesq"
         // database. A count of zero shows the table starts empty.
-        File database = RuntimeEnvironment.getApplication().getDatabasePath("myesq");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor messages = db.rawQuery("SELECT * FROM messages", null)) {
-            assertEquals(0, messages.getCount());
-        }
+        assertEquals(0, messageCount());
 
         Activity helper = Robolectric.buildActivity(HelperActivity.class).setup().get();
         helper.findViewById(R.id.continueButton).performClick();
@@ -58,6 +67,8 @@
         assertTrue(helper.isFinishing());
         // From now on the start skips the help.
         assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        // The later start keeps the database: the table can still be queried and is still empty.
+        assertEquals(0, messageCount());
     }
 
     @Test
@@ -74,4 +85,18 @@
         prefs.setFirstTimeLogin("true");
         assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
     }
+
+    @Test
+    public void aUserWithoutAStoredLoginGoesToLoginWhateverTheAgreementState() throws Exception {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        prefs.setAppNewInstall("true");
+        prefs.setLoginStatus("false");
+        // Without a stored login, a finished agreement must not open the dashboard.
+        prefs.setFirstTimeLogin("false");
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+
+        // An agreement still to accept leads to login as well.
+        prefs.setFirstTimeLogin("true");
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+    }
 }
